A JSON primitive can hold a boolean, but there is no typed way to read one, and asking for a number ends in an "unreachable" failure. Callers should be able to ask whether a primitive holds a boolean and to read it as one. Strings spelling true or false in any letter case should be readable too; anything else must be rejected clearly, not treated as false.

The number accessor covers two of the three kinds of value a primitive can hold. A Number comes back as it is, and a String is wrapped in LazyStringNumber. A boolean falls past both branches into Unreachable.fail with the message that the primitive is neither a number nor a string. That is reasonable for a number accessor, but it leaves booleans as the one kind without a typed read of their own. Whoever holds such a primitive probably has to cast the wrapped value or compare its text, and each place that does so can settle the odd cases differently.

I want two small instance methods. isBoolean answers whether the wrapped value really is a Boolean, and getAsBoolean returns it. The check sits beside the existing integral-type check, and the read follows getAsNumber, where a boolean currently hits a dead end. Turning booleans into 0 or 1 inside getAsNumber would be the other obvious route, but it would change what that method does today and still give nobody a boolean. I leave its behaviour alone and only extend the comment there, so that it points to the right accessor.

Strings need a decision. Since getAsNumber already accepts a String, a boolean read that refused every string would be oddly stricter. Delegating to Boolean.parseBoolean would be shorter, but it maps every text other than "true", in any letter case, to false, so a typo such as "yes" would pass silently as a real answer. I therefore match "true" and "false" explicitly, ignoring case, and throw for everything else. Numbers are rejected as well, including 0 and 1, because nothing in JSON gives them a boolean meaning. The exception is an IllegalStateException that carries the value: a wrong kind of input is an ordinary data problem, so calling it unreachable would mislead.

Take a primitive wrapping Boolean.TRUE. Today getAsNumber reaches Unreachable.fail, and it still will, but getAsBoolean returns true and isBoolean returns true. For the string "False", getAsNumber gives a LazyStringNumber around that text; getAsBoolean returns false, while isBoolean also returns false, because the wrapped value is a String. That difference is deliberate: one method reports the stored kind and the other converts, and the Javadoc has to say so. For Integer 1, getAsBoolean throws with "Primitive is not a boolean: 1".

Existing callers should notice nothing, since both methods are additions; JsonElement2, for instance, only tests whether an element is a JsonPrimitive. It is still worth checking that JsonElement declares nothing that clashes with the new names. Tests should pin down both Boolean values, "true" and "FALSE" as strings, the exception for "yes", the empty string and a number, and isBoolean being false for the string "true".

@@ -102,6 +102,17 @@
                 || number instanceof Byte;
     }
 
+    /**
+     * Checks whether this primitive wraps a boolean. A string such as "true" is still a string here, even though
+     * {@link #getAsBoolean()} can read it.
+     *
+     * @return true if the wrapped value is a {@code Boolean}.
+     */
+    public boolean isBoolean()
+    {
+        return value instanceof Boolean;
+    }
+
     public Number getAsNumber()
     {
         if (value instanceof Number)
@@ -114,9 +125,33 @@
             // number is read.
             return new LazyStringNumber((String) value);
         }
-        // Booleans end up here.
+        // Booleans end up here; getAsBoolean is the accessor for them.
         Unreachable.fail("Primitive is neither a number nor a string");
         return null;
+    }
+
+    /**
+     * Returns this primitive as a boolean. Strings are accepted if they spell "true" or "false", in any letter case.
+     *
+     * @return the boolean value of this primitive.
+     * @throws IllegalStateException if this primitive is a number or any other string.
+     */
+    public boolean getAsBoolean()
+    {
+        if (isBoolean())
+        {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean would turn every unknown text into false, so both words are matched.
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return text.equalsIgnoreCase("true");
+            }
+        }
+        throw new IllegalStateException("Primitive is not a boolean: " + value);
     }
 
     @Override
